The slide-out menu draws its rows but never shows which entry the user is currently on, and it offers no way to learn that a row was tapped, so every screen using it has to work both out for itself. I want the menu to report taps on its entries by their place in the menu, not counting the header, and to let the screen decide whether the tapped entry becomes the current one. The current entry should be visibly marked, and screens should be able to read, set or clear it; an entry that does not exist should be refused. Screens that use none of this must see the same menu as today.

The binding code for a menu row does two things today: it sets the icon from menuIcons and the title from menuTitles, both at position - 1. Nothing there depends on which entry is current, and nothing attaches a tap handler to the row. The adapter's fields hold only the menu data, the header data and the context, so there is no state from which a marked row could be drawn.

The consequence is that a screen wanting either behaviour has to build it from outside. It would have to watch touches on the list, translate a row position into a menu index, and remember that the header occupies position 0. That offset is already knowledge of this adapter, since the comment beside the binding says menu entries are shifted by one. Repeating it in each screen is how off-by-one mistakes get in, so the adapter should speak in entry indexes and keep the shift to itself.

I considered only exposing a click callback and leaving the highlight to the caller. That does not work well in a recycled list, because a row view coloured from outside gets reused for another entry and carries its colour along. The mark has to be decided on every bind, from a field in the adapter. So selection lives here, as selectedEntry, and each item bind either applies the mark or restores the plain look.

For the tap itself I want the screen to have the last word. Some entries open a section and should become current; others, an action such as signing out for instance, should not leave a mark behind. A callback returning a boolean covers both: true makes the entry current, false leaves the selection alone. The callback runs before the selection moves, so a screen that reads the selection inside it still sees the previous entry.

Compatibility matters most in the click wiring. ParentActivity constructs this adapter with the six existing arguments, so the constructor keeps its signature and the new behaviour is opted into through setters. I also must not call setOnClickListener on rows when nobody has registered interest, because View turns a view clickable as soon as that method is called, even with null. A clickable row consumes touches differently, and ParentActivity probably has its own touch handling on the list. bindClick therefore returns early while menuClickListener is null.

The listener may be registered after rows are already on screen, so setting it calls notifyDataSetChanged and the rows are bound again with a handler. Clearing it is the reverse case: a row that already has a handler keeps it, so the handler checks the field at tap time and does nothing when it is null. Such a row stays clickable, which is harmless. Registering a listener again rebinds the rows, so a handler left over from an earlier binding does not report the wrong entry.

The handler needs to know its entry. I could ask the holder for its adapter position at tap time, but that method is not present in every version of the support library, and I would have to check which one the build uses. Capturing the entry during binding is enough, because nothing I am adding inserts, removes or reorders menu rows. The index a row was bound with remains the index it shows until it is bound again.

For the mark I use a translucent grey background, since that works on light and dark menus without needing a new resource. The row's own background is saved in the holder when the view is created and put back when the row is not selected. There is a trap here: setBackgroundColor alters an existing ColorDrawable in place, so if the row layout used a plain colour, the saved background would itself turn grey. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that. The method is deprecated but available on every API level, and the neighbouring getDrawable call is in the same position.

When no entry has ever been selected, restoring the background hands the view the drawable it already has, and View ignores that. The same goes for setSelected(false) on a row that is not selected. So the default path leaves the row as it was inflated. I set the selected state as well as the colour because accessibility services can then announce the current row, and because a layout with state lists can respond to it.

Take a menu with five icons. Under the present lines, position 3 shows menuIcons[2] and menuTitles[2], and a tap on it is not reported by the adapter. Under the new lines it shows the same icon and title, and with a listener registered a tap calls onMenuClick with 2. If that returns true and nothing was selected before, selectedEntry goes from -1 to 2 and only position 3 is redrawn. If the user then taps position 1, the listener gets 0, and returning true redraws position 3 to clear it and position 1 to mark it.

The bounds follow from the same example. Entries 0 to 4 are valid and -1 clears the mark, while 5 and -2 raise an IllegalArgumentException. I prefer that to silently storing the value, because notifying the list about a row beyond its end can upset RecyclerView, and a mark that never appears is hard to trace. Setting the entry that is already current returns without redrawing, though a tap on the current row is still reported, since a screen may want to close the drawer at that point.

The selection is held only in memory. A recreated activity builds a new adapter that starts with nothing marked, so a screen that wants the mark back has to set it again, which the public setter and getter make possible. I do not persist it here, because the adapter has no part in the activity's saved state. The header row never takes part: it gets neither a handler nor a mark, because both are applied only in the item branch.

A test should pin down the index shift first: binding position 3 and clicking the row must report 2. Next it should check that false leaves the selection unchanged and true moves it, and that a marked holder rebound to another entry gets its original background back, including when that background is a plain colour. It should also confirm that without a listener a row stays as clickable as its layout made it. Last come the range checks at -2, -1, 4 and 5 for a five-entry menu.

@@ -3,12 +3,16 @@
  * the header, showing a profile image, a name and an email. Every later position shows an icon and
  * a title taken from two parallel arrays at index position - 1. getItemViewType picks the row
  * type, onCreateViewHolder inflates the matching layout, and the ViewHolder records which fields
- * it looked up so that onBindViewHolder fills only those.
+ * it looked up so that onBindViewHolder fills only those. One menu entry can be marked as the
+ * current one, and taps on menu rows can be reported to a listener; both count entries from 0
+ * without the header.
  */
 package com.training.asm.adaptor;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,20 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Value of the selected entry while no menu row is marked.
+     */
+    public static final int NO_ENTRY = -1;
+    // translucent grey, visible on light and dark menus
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
     private String[] menuTitles;
     private int[] menuIcons;
     private String name;
     private String email;
     private int profile;
     private Context context;
+    private int selectedEntry = NO_ENTRY;
+    private OnMenuClickListener menuClickListener;
 
     /**
      * The arrays are kept as passed; titles must have at least as many entries as icons, because
@@ -43,6 +55,50 @@
         profile = Profile;
         context = ctx;
         menuTitles = Titles;
+    }
+
+    /**
+     * Receives taps on menu rows; the header is never reported.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Returns true if the tapped entry should become the selected one.
+         */
+        boolean onMenuClick(int entry);
+    }
+
+    /**
+     * Rows only become clickable once a listener is set; null stops the reports.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Marks the given menu entry as the current one, or none for NO_ENTRY.
+     */
+    public void setSelectedEntry(int entry) {
+        if (entry < NO_ENTRY || entry >= menuIcons.length) {
+            throw new IllegalArgumentException("No such menu entry: " + entry);
+        }
+        if (entry == selectedEntry) {
+            return;
+        }
+        int previous = selectedEntry;
+        selectedEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+    }
+
+    private void notifyEntryChanged(int entry) {
+        if (entry != NO_ENTRY) {
+            notifyItemChanged(entry + 1); // shifted by the header
+        }
     }
 
     @Override
@@ -65,8 +121,11 @@
         // binding touches only views that exist in this layout.
         if (holder.Holderid == TYPE_ITEM) {
             // position 0 is the header, so menu entries are shifted by one
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(menuIcons[position - 1]));
-            holder.textView.setText(menuTitles[position - 1]);
+            int entry = position - 1;
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(menuIcons[entry]));
+            holder.textView.setText(menuTitles[entry]);
+            bindSelection(holder, entry == selectedEntry);
+            bindClick(holder, entry);
         } else {
             // The header shows the profile drawable id and the two strings given to the
             // constructor.
@@ -74,6 +133,28 @@
             holder.Name.setText(name);
             holder.email.setText(email);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        // A new drawable each time: setBackgroundColor could recolour the saved rowBackground.
+        holder.itemView.setBackgroundDrawable(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.rowBackground);
+    }
+
+    private void bindClick(ViewHolder holder, final int entry) {
+        // Setting any click listener makes the row clickable, so leave it alone until needed.
+        if (menuClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && menuClickListener.onMenuClick(entry)) {
+                    setSelectedEntry(entry);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +184,7 @@
         int Holderid;
         ImageView imageView;
         MontserratTextView textView;
+        Drawable rowBackground; // as inflated, put back when the row is not selected
         MontserratTextView Name;
         ImageView profile;
         MontserratTextView email;
@@ -115,6 +197,7 @@
             if (ViewType == TYPE_ITEM) {
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
                 textView = (MontserratTextView) itemView.findViewById(R.id.rowText);
+                rowBackground = itemView.getBackground();
                 Holderid = TYPE_ITEM;
             } else {
                 Name = (MontserratTextView) itemView.findViewById(R.id.name);
